Opening the chat bottom sheet has no failure handling. If the request arrives while the activity is closing or already destroyed, or the system refuses the dialog window, the exception can take down the whole app. A request on a closing activity should be ignored, and a refused window should close this screen. Both cases should leave a log message that explains what happened.

`showSortEntryDialog` creates the dialog if the field is null, asks `isShowing()`, and calls `showDialog()`. Nothing there considers the state of the activity whose window the dialog attaches to. A dialog needs a valid window token from its host, and when that token is gone the platform throws `WindowManager.BadTokenException`. Unless `showDialog()` swallows that itself, which still has to be checked, the exception goes straight to whoever called this public method, normally on the main thread, where it ends the process.

There are two situations to separate. The first is predictable: the activity is finishing or destroyed, so opening a sheet is pointless even if the window manager would still accept it. I check `isFinishing()` and `isDestroyed()` up front, log, and return before a dialog is even constructed. Both checks are needed, because an activity destroyed for a configuration change reports `isDestroyed()` as true while `isFinishing()` stays false. The second situation is a refusal that the state checks do not predict, and only a catch around `showDialog()` covers that.

I catch `BadTokenException` alone rather than `RuntimeException`. A broad catch would also hide programming mistakes inside the dialog, such as a bad layout lookup, and those should keep failing loudly. After a refusal the activity probably has nothing useful on screen, since the dialog looks like its main content, so I call `finish()` instead of leaving the user on a blank page. I also reset the field to null, so that later cleanup, which probably goes through the same field, does not try to dismiss a dialog that never appeared. The log text carries the stack trace through `Log.getStackTraceString`, because swallowing the exception without it would make the cause hard to find.

Take an activity where `isDestroyed()` is true and the field is null. Under the present lines a new `BottomSheetDialogCalmevikGPTChat` is built, `isShowing()` should give false, and `showDialog()` runs against a dead window, so a `BadTokenException` is the likely result. Under the new lines the method logs and returns, and the field stays null. Now take a live activity whose window is refused: today the exception escapes, while afterwards it is logged, the field becomes null and the activity finishes. On a healthy activity both versions construct at most one dialog and show it only when it is not already showing.

The method keeps its name, signature and void return, so callers compile as they are; what they can notice is that a call on a closing activity does nothing and a refused window closes the screen. A test should pin down three cases: a call after `finish()` opens no new dialog and throws nothing, a `showDialog()` that throws `BadTokenException` leaves the activity finishing, and two calls in a row on a running activity show the sheet once. It is also worth asserting that a different runtime exception from `showDialog()` still propagates, because that is the reason for the narrow catch.

@@ -7,6 +7,8 @@
 package com.fenmelor.calmevik.newui.aishop;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,14 +68,35 @@
                 .commit();
     }
 
+    /**
+     * Shows the chat dialog. The call is ignored when the activity is already closing. If the
+     * system refuses the dialog window, the activity closes instead of staying open without it.
+     */
     public void showSortEntryDialog() {
+        // isDestroyed also covers a recreated activity, for which isFinishing stays false.
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.d(getClass().getSimpleName()
+                    + " chat dialog not shown: the activity is closing");
+            return;
+        }
+
         // Reuses one dialog per activity, and the isShowing check keeps a repeated call from
         // showing it a second time.
         if(bottomSheetDialogCalmevikGPTChat == null){
             bottomSheetDialogCalmevikGPTChat = new BottomSheetDialogCalmevikGPTChat(this);
         }
         if(!bottomSheetDialogCalmevikGPTChat.isShowing()){
-            bottomSheetDialogCalmevikGPTChat.showDialog();
+            try {
+                bottomSheetDialogCalmevikGPTChat.showDialog();
+            } catch (WindowManager.BadTokenException e) {
+                // Only a refused window is handled here, other failures are bugs and must surface.
+                LogUtil.d(getClass().getSimpleName()
+                        + " chat dialog not shown: the system refused its window, closing\n"
+                        + Log.getStackTraceString(e));
+                // The dialog never appeared, so there is nothing left to dismiss later.
+                bottomSheetDialogCalmevikGPTChat = null;
+                finish();
+            }
         }
 
     }
